The reward record list loses its place when paging. If a refresh fails while several pages are loaded, the next scroll to the end fetches page two again and its rows appear twice. Once everything is loaded, each rest at the bottom still asks for a further page and repeats the "all loaded" message. A late reply meant for an earlier view can also be taken as page one.

The list should continue from the rows it really holds, stop asking once complete until page one is reloaded, ignore outdated replies, and drop old rows when page one comes back empty.

The root of this is that page does two jobs. Its comment says it is the number of the page last requested, reset to 1 by refresh, reload and view creation, yet the scroll listener also treats it as the number of pages already in the list, because it does page++ to work out what to ask for next. Those two meanings agree only while every request succeeds, and they part as soon as one fails or is overtaken.

The failed refresh shows it best. Say three full pages are loaded, so there are 30 rows and page is 3. The refresh puts page at 1 and the request fails. The error callback lowers page only when page > 1, so it stays at 1, and the 30 rows stay on screen. The next time scrolling rests on the last row, page++ gives 2, the reply takes the branch that does not clear the list, and rows 11 to 20 are added again below row 30. The user sees 40 rows, ten of them repeated.

The error callback already tries to keep the counter honest, with its comparison of page against requested and its page--. That covers a failed later page but cannot cover a failed page 1, because by then the old value has been overwritten and nothing remembers the 3. I could save the old value and restore it on failure, but that adds another undo step to a scheme that is already hard to follow. I prefer a second number that only a successful reply may change. Then a failure has nothing to undo.

So loadedPage holds the last page taken into the list, starting at 0, and page keeps its meaning as the page last requested. The scroll listener asks for loadedPage + 1. In the example above, loadedPage is still 3 after the failed refresh, so the next request is for page 4 and nothing is repeated. If page 2 fails after page 1 came in, loadedPage is 1 and the next scroll asks for 2 again, which is what the decrement achieves today.

The second gap is the end of the list. The present code works out that a later page whose size is not 10 is the last one, but uses that only to show a toast. With 13 records, page 2 brings 3 rows and the toast appears. Resting at the bottom again raises page to 3, turns the spinner on, gets nothing back and shows the toast again, then the same happens with 4 and 5. Nothing in the scroll condition knows that the end has been reached.

I keep that knowledge in allLoaded, set each time a page is taken in and checked by the scroll listener beside the spinner check. With the same 13 records, page 2 sets it to true, the toast appears once, and later rests at the bottom send nothing. With exactly 20 records, page 2 is full, so page 3 still has to be asked for; it comes back empty, shows the toast, and ends the list. I keep the existing test of "not equal to 10" instead of "less than", so a reply of an unexpected length counts as the end, just as it triggers the toast now.

There is one visible consequence for short lists. When page 1 brings, say, 4 rows, today's code shows no toast at that moment, but a later rest at the bottom can ask for page 2 and show it then. With the end remembered, that second request never goes out, so a list that does not fill one page shows no message at all. That seems right to me, since the existing code already chooses to keep quiet about a short first page.

The flag must not lock anyone out of new records. The only requests it holds back are the scroll listener's, so anything that starts over from page 1 still sends its request. When that reply arrives, allLoaded is worked out afresh from its size: a full page 1 sets it to false and scrolling resumes from page 2. If that request fails, allLoaded and loadedPage both keep their values, which still describe the rows on screen.

The third problem is replies that arrive for the wrong request. The callbacks return early when layoutNull or swipview is null, which covers a destroyed view but not one that has since been rebuilt, because the fields are bound again by then. Suppose a page 2 request is outstanding when the view goes away, and a new view sets page to 1. The old reply finds bound views, sees page == 1, clears the list and puts the second page's rows there as if they were the first. If it arrives after the real page 1, that wrong content stays.

Passing requested through to the callbacks would at least label the rows correctly, but a stray page 2 could still land on a list that has started over, or turn off a spinner that belongs to a newer request. Numbering the requests handles both. Each initData call takes the next latestRequest value, and a callback whose number is no longer the newest returns before touching anything. It also means that past that check page is exactly the page the reply belongs to, so requested is no longer needed.

Latest wins has a cost that I accept. If two page 1 requests overlap, for example from two quick taps on a reload button, the first reply is ignored even if it is good, and the outcome rests on the second. Should the second fail, the rows from before are left alone and the user can try again. The alternative, taking whichever replies come, would let an old page be appended after a restart and leave a gap or a repeat, which is harder to notice and to recover from.

With three pieces of state to keep in step, I do not want success and successNoData each updating them separately. Both go through applyPage, which clears on page 1, adds the rows, notifies the adapter, records loadedPage and allLoaded, and decides the toast and the empty panel. The no-data reply simply passes an empty list. Its extra step for page 1, hiding recyclerView and swipview, stays where it is, because the success callback does not do that for an empty page and I have no reason to alter either layout. The parameter is a Collection because all I need from getData() is size() and something addAll accepts.

Sharing that path also settles an empty page 1 after a refresh. At present both callbacks show the empty panel but leave the earlier rows in list, so they remain underneath, and an adapter built later on the same list would still hold them. Now list is emptied first, and the panel shows exactly when no rows remain. A later page with nothing in it cannot trigger the panel, since the earlier rows are still there.

A test would need to hold back replies and deliver them in a chosen order. I would pin down four things: after three full pages and a failed refresh, the next request is for page 4 and the row count stays at 30; with 13 records, no page 3 is requested and the toast appears once; a page 2 reply that arrives after the view has been rebuilt changes neither the rows nor the spinner; and an empty page 1 leaves list empty. Whether the server returns full pages of ten for every page but the last is an assumption the present toast already makes, and it probably holds, but it now matters more, because a short page in the middle would stop the scrolling until a refresh.

@@ -37,6 +37,7 @@
 import com.my.shangfangsuo.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RewardMoneyFragment extends Fragment {
 
@@ -73,9 +74,27 @@
     private LinearLayoutManager linearLayoutManager = null;
     /**
      * Number of the page last requested. It is reset to 1 by refresh, reload and view creation,
-     * raised on reaching the end of the list, and lowered when a later page fails.
+     * and set to the one after loadedPage on reaching the end of the list.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for at a time; a page of any other length is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page taken into the list, 0 before the first. Only a reply with data or
+     * with none changes it, so after a failure it still matches the rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the last page taken in was not a full one. The list is then complete, and
+     * scrolling asks for nothing more until page 1 has been loaded again.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Number of the newest request. A reply to any older request is dropped.
+     */
+    private int latestRequest = 0;
     //最后一个可见的item
     private int lastVisibleItem = 0;
 
@@ -99,11 +118,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if(adapter != null) {
                     // Asks for one more page only when scrolling has come to rest on the last row
-                    // with nothing loading. For example, with 20 rows and last visible position
-                    // 19, 19 + 1 == 20, so page goes from 2 to 3.
+                    // with nothing loading and the list not yet complete. For example, with 20
+                    // rows and last visible position 19, 19 + 1 == 20, and with loadedPage at 2
+                    // page 3 is asked for.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
-                            && swipview != null && !swipview.isRefreshing()) {
-                        page++;
+                            && swipview != null && !swipview.isRefreshing() && !allLoaded) {
+                        page = loadedPage + 1;
                         initData();
                     }
                 }
@@ -127,10 +147,37 @@
         return view;
     }
 
+    /**
+     * Takes the rows of the page last requested into the list and records how far the list now
+     * reaches. The rows are empty when the server has none for that page.
+     */
+    private void applyPage(Collection<? extends RewardMoneyBean.DataBean> rows) {
+        // A refresh or reload clears the old rows here so none appear twice; later pages are added
+        // after them.
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        loadedPage = page;
+        // A page that is not full ends the list. With 13 records, page 2 brings 3, and since
+        // 3 != 10 the toast shows and no page 3 is asked for; a short page 1 shows no toast.
+        allLoaded = rows.size() != PAGE_SIZE;
+        if (allLoaded && page != 1) {
+            ToastUtils.showToast("已全部加载", getActivity());
+        }
+        // Only an empty page 1 leaves no rows at all, and then the empty panel shows.
+        if (list.size() == 0) {
+            layoutNull.setVisibility(View.VISIBLE);
+        } else {
+            layoutNull.setVisibility(View.GONE);
+        }
+    }
+
     private void initData() {
-        // Remembers which page this call is for, so a failure can tell whether page has since been
-        // reset.
-        final int requested = page;
+        // Numbers this call, so its callbacks can tell whether a newer one has been made since.
+        // While it is the newest, page is still the page it asked for.
+        final int request = ++latestRequest;
         if(swipview != null) {
             // The spinner, on until a callback turns it off, also tells the scroll listener that a
             // request is still running.
@@ -139,11 +186,12 @@
         // Sends the user phone, a fixed "1", the page number and a page size of 10 as strings to
         // the server.
         Request.postWithAES(Constant.SIGNCARD, RequestParams.forSignCard(((BaseApplication)getActivity().getApplicationContext()).getUserphone(),"1",
-                page + "", 10 + ""), getActivity(), RewardMoneyBean.class, false, new Request.RequestListener<RewardMoneyBean>() {
+                page + "", PAGE_SIZE + ""), getActivity(), RewardMoneyBean.class, false, new Request.RequestListener<RewardMoneyBean>() {
             @Override
             public void success(RewardMoneyBean data) {
-                // The views are gone once onDestroyView has unbound them.
-                if (layoutNull == null) {
+                // The views are gone once onDestroyView has unbound them; a view made anew has
+                // sent a newer request, whose reply is the one to wait for.
+                if (layoutNull == null || request != latestRequest) {
                     return;
                 }
                 if(swipview != null){
@@ -152,63 +200,32 @@
                 if(nonet != null){
                     nonet.setVisibility(View.GONE);
                 }
-                // Nothing on page 1 shows the empty panel; nothing on a later page shows only a
-                // toast, leaving the loaded rows in place.
-                if(data.getData().size() == 0) {
-                    if (page == 1) {
-	                    layoutNull.setVisibility(View.VISIBLE);
-                    } else {
-                        ToastUtils.showToast("已全部加载",getActivity());
-                    }
-                }else {
-	                layoutNull.setVisibility(View.GONE);
-                    // A refresh or reload clears the old rows here so none appear twice; later
-                    // pages are added after them.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(data.getData());
-                    adapter.notifyDataSetChanged();
-                    // A short page ends the list. With 13 records, page 2 returns 3, and since 3
-                    // != 10 on page 2 the toast shows; a short page 1 shows none.
-                    if (data.getData().size() != 10) {
-                        if (page != 1) {
-                            ToastUtils.showToast("已全部加载", getActivity());
-                        }
-                    }
-                }
+                applyPage(data.getData());
             }
 
             @Override
             public void successNoData(String data) {
-                if (layoutNull == null) {
+                if (layoutNull == null || request != latestRequest) {
                     return;
                 }
                 if(nonet != null){
                     nonet.setVisibility(View.GONE);
                 }
                 swipview.setRefreshing(false);
-                // For page 1 the empty panel takes the place of the list and the refresh area;
-                // later pages just show the toast.
+                applyPage(new ArrayList<RewardMoneyBean.DataBean>());
+                // For page 1 the empty panel takes the place of the list and the refresh area.
                 if (page == 1) {
-                	layoutNull.setVisibility(View.VISIBLE);
                 	recyclerView.setVisibility(View.GONE);
 	                swipview.setVisibility(View.GONE);
-                } else {
-                    ToastUtils.showToast("已全部加载",getActivity());
                 }
             }
 
             @Override
             public void error(String status, String msg) {
-                // A failed later page is asked for again on the next scroll.
-                if (page == requested && page > 1) {
-                    // For example, if page 2 fails, page goes back to 1 and the next scroll to the
-                    // end asks for 2 again. When a refresh has already reset page to 1, page no
-                    // longer equals requested and is not lowered.
-                    page--;
-                }
-                if (swipview == null) {
+                // Nothing was taken in, so loadedPage, allLoaded and the rows stay as they are. For
+                // example, if page 2 fails, loadedPage is still 1 and the next scroll to the end
+                // asks for 2 again; if a refresh fails with 3 pages loaded, it asks for 4.
+                if (swipview == null || request != latestRequest) {
                     return;
                 }
                 swipview.setRefreshing(false);
